The font picker in the image editor gives no sign of which font is currently chosen. Every row looks the same, with black "SELECT FONT" text, so after picking a font and coming back to the list the user cannot tell which one is active. The adapter should remember one selected font and draw that row clearly highlighted, while other rows keep their normal look. The selection should be settable by position or by font name, in the same forms the adapter hands out. Existing callers that build the adapter from a context and a list must keep working unchanged.

Today the adapter is stateless apart from the list it wraps. getView loads the typeface from "fonts/" plus the name plus ".ttf", then sets the text to "SELECT FONT" and the colour to Color.BLACK for every position. Nothing ties a row to the font the user has already picked, so the list cannot show the current choice. The activity builds the adapter with just a context and the font list, and that call has to keep compiling and behaving as it does now.

What is needed is a single selected position kept inside the adapter, with a way for the caller to read it and change it, and a visual difference for that row in getView. I want a sentinel for "nothing selected", and -1 is the natural choice because it can never be a list index. I expose it as a public constant NO_SELECTION so callers can compare against it, and I make it the starting value so a freshly built adapter looks exactly like today's.

There are two ways a caller is likely to know the selection. One is the clicked position from the list's item listener, which is what setSelectedPosition takes. The other is a font name remembered from earlier, and here the adapter's own naming is awkward: getItem returns "abc.ttf" without the folder, while getView loads "fonts/abc.ttf", and the list itself holds plain "abc". A caller restoring a selection could hold any of those three forms. So setSelectedFont strips a leading "fonts/" and a trailing ".ttf" before looking the name up with indexOf. For a list of "abc" and "xyz", setSelectedFont("abc.ttf"), setSelectedFont("fonts/abc.ttf") and setSelectedFont("abc") all select position 0, and setSelectedFont("qqq") clears the selection because indexOf gives -1, which is NO_SELECTION. getSelectedFont returns the selection in the getItem form, "abc.ttf", or null when nothing is selected, so it pairs with getItem rather than inventing a fourth format. I leave getItem itself alone, since callers depend on its current result.

Out-of-range positions need a defined result. I run every incoming position through one clamp: anything below 0 or at or beyond fontList.size() becomes NO_SELECTION. setSelectedPosition(5) on a two-font list therefore clears the selection instead of leaving a dangling index. The list is owned by the caller and could shrink after a selection is made, so getSelectedFont checks the bound again instead of trusting the stored value. getView only compares positions for equality, so a stale index there just means no row is highlighted.

setSelectedPosition calls notifyDataSetChanged only when the value actually changes. Without that call the old highlighted row and the new one would keep showing the wrong state until they happened to scroll out of view. Skipping the call when nothing changes avoids pointless rebinding. I also add a constructor that takes an initial selected position and delegates to the existing one, so a caller can open the picker with the current font already marked. The old two-argument constructor stays as it is.

For the highlight itself, text colour alone is weak, so I also change the row background. This is where recycling matters. The same row view is reused for different positions, so getView has to set both the colour and the background on every call, for selected and unselected rows alike. Otherwise a row that showed the selected font would keep its dark background after being rebound to another position.

The background needs some care. The row layout may already define its own background, and simply setting Color.TRANSPARENT on unselected rows would silently change how the picker looks today. So the ViewHolder captures view.getBackground() when the row is first inflated, before any highlight is applied, and unselected rows get that drawable back. I deliberately do not use setBackgroundColor for the selected state. When the current background is a ColorDrawable, that method changes the colour of the existing drawable in place, and that is the very object stored as the default, so the "restore" would bring back the highlight colour. Instead each holder owns its own ColorDrawable in SELECTED_BACKGROUND_COLOR, and getView swaps between the two with setBackgroundDrawable. That method is deprecated but works on every API level, which matters because I have not checked the project's minimum SDK. Each holder gets a separate drawable so no two rows share one drawable instance.

This needs two new imports, Drawable and ColorDrawable. Both come from android.graphics.drawable, a subpackage of the platform graphics package the file already uses for Typeface and Color. The colours are white text on Color.DKGRAY. Both are plain constants that are easy to read against the black text of the other rows, and keeping them as named statics puts the scheme in one place.

Concretely, with fonts "abc" and "xyz" and nothing selected, both rows draw black "SELECT FONT" over the layout's background, exactly as now. After setSelectedPosition(1), row 0 is unchanged and row 1 draws white text over dark grey. getSelectedPosition returns 1 and getSelectedFont returns "xyz.ttf". A later setSelectedPosition(-3) clears the selection and both rows go back to black on the original background.

The file's header comment describes what each row draws, so it has to mention the highlighted row and explain that other rows keep the layout's own background. A new comment in getView explains why both branches always set everything. A test should cover the name normalisation for all three forms, clamping of negative and too-large positions, getSelectedFont returning null with no selection and the ".ttf" form otherwise, and that a recycled view bound first as selected and then as unselected ends up with the captured default background and black text.

@@ -2,12 +2,16 @@
  * Backs a list of font names, with one row per name from the caller's list. Each row draws the
  * fixed label "SELECT FONT" in the typeface loaded from assets at fonts/<name>.ttf. getItem
  * returns the name with ".ttf" appended but without the "fonts/" folder.
+ * One position can be marked as selected; that row is drawn in white on a dark grey background,
+ * while every other row keeps black text and the background its row layout gives it.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
     Context mContext;
     ArrayList<String> fontList;
 
+    // Marks "no font selected"; also the result of selecting a position outside the list.
+    public static final int NO_SELECTION = -1;
+
+    static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    static final int SELECTED_BACKGROUND_COLOR = Color.DKGRAY;
+
+    int selectedPosition = NO_SELECTION;
+
 
 
 
@@ -34,6 +46,11 @@
         inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    public ROX_SMOKE_EDITOR_FontListAdapter(Context mContext, ArrayList<String> fontList, int selectedPosition) {
+        this(mContext, fontList);
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
 
@@ -52,6 +69,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = clampPosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same form as getItem ("abc.ttf"), or null while nothing is selected.
+    public String getSelectedFont() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= fontList.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    // Accepts "abc", "abc.ttf" or "fonts/abc.ttf"; a name not in the list clears the selection.
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(fontName == null ? NO_SELECTION : fontList.indexOf(toListName(fontName)));
+    }
+
+    private int clampPosition(int position) {
+        return position >= 0 && position < fontList.size() ? position : NO_SELECTION;
+    }
+
+    private static String toListName(String fontName) {
+        String name = fontName;
+        if (name.startsWith("fonts/")) {
+            name = name.substring("fonts/".length());
+        }
+        if (name.endsWith(".ttf")) {
+            name = name.substring(0, name.length() - ".ttf".length());
+        }
+        return name;
     }
 
     @Override
@@ -80,7 +137,12 @@
 
         viewHolder.text.setTypeface(face);
         viewHolder.text.setText("SELECT FONT");
-        viewHolder.text.setTextColor(Color.BLACK);
+
+        // Both branches set colour and background, so a recycled row never keeps the highlight
+        // of the position it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.text.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        vi.setBackgroundDrawable(selected ? viewHolder.selectedBackground : viewHolder.defaultBackground);
 
 
         return vi;
@@ -89,9 +151,14 @@
     public static class ViewHolder {
 
         public TextView text;
+        public Drawable defaultBackground;
+        public final Drawable selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
 
         public ViewHolder(View view) {
             text = (TextView) view.findViewById(R.id.txtFont);
+            // Captured before any highlight is applied, so unselected rows get the layout's own
+            // background back.
+            defaultBackground = view.getBackground();
 
         }
 
